The floating upload tab never goes away on its own. When every file in a batch uploads cleanly, it shows a full circle and stays on screen until the user opens the upload dialog, cancels, or logs out. On the shop and photo screens that leaves a permanent badge over the content even when there is nothing left to act on.

Hosts need an opt-in way to have a clean batch acknowledge itself and slide the tab out after a delay they choose. Batches with failures must keep the tab and its bounce, and callers that do not opt in must see no change.

Today the tab is driven entirely by uploader callbacks, the lifecycle and `setUploaderConfig`. `onUploadStarted` calls `showTab`, which slides the tab in, and the progress callbacks go through `updateUploadProgress` into `showUploadProgress`. Once `ThreadedUploader.hasMoreToDo` turns false the batch counts as complete. With failures the indicator shows -1 and `runBounceAnimation` starts a loop that reposts itself every `BUZZER_REPEAT_PERIOD` (20000 ms). Without failures the bounce is cleared and the indicator shows 100. The only animated ways out are `onCancel` and `onUploadAcknowledged`, which both call `hideTabWithAnimation`. The logout subscription also leads there, but only indirectly, by acknowledging the results.

That split is the gap. A failed batch needs the user's attention, and the bounce asks for it. A clean batch needs nothing, but the tab stays anyway with a full circle. `MyPhotosFragment` and `BaseShopFragment` both host it with a `ManualUploaderConfig`, so on those screens it just sits over the content until logout or a tap on the dialog. There is no knob to change this.

What I want is a per-tab delay. When a batch finishes cleanly and the delay passes, the tab acknowledges the results and slides out. A delay of zero or less turns the feature off, and zero is the default, so neither host sees any difference unless it opts in. I'll expose it as a public setter taking milliseconds, plus a getter. A boolean plus a fixed constant would be less flexible. The existing code already treats its own delays, the bounce period and the click debounce, as plain millisecond values.

Why acknowledge instead of just calling `hideTabWithAnimation`? Hiding also calls `unsubscribeEvents`, which drops the logout handler that would acknowledge the results. A plain hide would leave a clean batch unacknowledged with nothing left to acknowledge it. Acknowledging through `ThreadedUploader.getInstance().acknowlegeUploadResults(mUploaderConfig)` is exactly what the logout handler does, so the batch ends the same way a logout would have ended it. Acknowledging probably also raises `onUploadAcknowledged` on this listener, which hides the tab anyway. I still call `hideTabWithAnimation` directly afterwards, because it is guarded by the visibility check and is idempotent, and I'd rather not depend on the callback arriving synchronously.

The timer gets its own `Handler` and a single stable runnable field, not a slot on `mUploadErrorBuzzer`. The code already calls `removeCallbacks(mBuzzAnimationRunnable)` in several places. A separate handler makes it obvious that clearing the bounce never touches the auto-hide and the other way round. Scheduling copies `runBounceAnimation`: remove any pending post, then post again, so at most one countdown is ever waiting.

Scheduling only makes sense from the clean branch of `showUploadProgress`. In the failure branch and in both "still uploading" branches I cancel instead. A new file starting or a batch completing with failures therefore wipes out a countdown left over from an earlier refresh. If `onAllComplete` fires more than once, each call restarts the full delay. That is harmless, and better than hiding sooner than the host asked for.

The schedule also requires the tab to be `VISIBLE`. If `showTab` put it in the `GONE` branch, there is nothing to slide out. Silently acknowledging results the user never saw would be wrong.

The runnable must not trust the state it was scheduled under. When it fires, it rechecks that a config is set, that `hasMoreToDo` is false, and that `getUploaderFailedFileCount()` is zero. Only then does it acknowledge and hide. If anything changed in between, it returns and leaves the tab alone. The next refresh of the indicator once the batch is complete will either reschedule it or start the bounce.

Lifecycle needs care. `onPause` already removes the uploader listener and the bounce, so it now cancels the auto-hide too. Otherwise the tab could acknowledge and animate out while the host is in the background, where the user can't see it happen. `onResume` already calls `updateUploadProgress`, and that path now reschedules for a clean, complete batch. So pausing holds the countdown and resuming restarts it at the full delay. I'll update both lifecycle comments to say so.

`setUploaderConfig` cancels any pending countdown before it re-evaluates with `showTab`. The runnable reads `mUploaderConfig` when it fires, so a countdown started for one config should not end up acknowledging another. `hideTabWithAnimation` now cancels unconditionally before its visibility check, so a cancel, an acknowledgement from the dialog, or the auto-hide itself leaves nothing pending. The runnable calling a method that cancels the runnable is harmless, because it has already been dequeued.

The setter needs its own logic for the moment a host enables the feature after a batch has already finished. If the delay is positive and the current config is complete with no failures, it schedules straight away. In every other case it cancels. I considered routing this through `updateUploadProgress`, but that would also restart the bounce for a failed batch as a side effect of setting an unrelated option. One subtlety remains: the view does not track whether the host is paused. A host that enables the feature while paused could start a countdown. The visibility check and the recheck in the runnable do not cover that, but in practice the option is set while building the view.

Take a delay of 5000 ms and a batch of four files that all succeed. Today, completion clears the bounce, the indicator shows 100, and the tab stays until logout or the dialog acknowledges the results. With the change, the same completion also schedules the hide. Five seconds later the uploader still reports no more work and zero failures, so the results are acknowledged and the tab plays its 2000 ms slide-out. Now take three successes and one failure with the same delay. Both today and after the change, the indicator shows -1 and the tab bounces every 20000 ms. The failure branch cancels the countdown and the runnable would refuse to act anyway. With the default delay of zero, `scheduleAutoHide` never posts, so every path behaves exactly as it does now.

A test should pin down several things. The default never hides a clean tab. A positive delay hides a clean, visible tab once the delay elapses and acknowledges the config exactly once. A failure, or new work arriving before the delay ends, keeps the tab. Pausing mid-countdown prevents the hide, and resuming restarts it. Setting the delay back to zero cancels a pending hide. A test that switches the config mid-countdown should confirm the old countdown is gone. Running the main looper with a controllable clock makes all of this deterministic.

Besides the new fields and helpers, some comments become false and need fixing: the class overview, the `hideTabWithAnimation` note, the `showUploadProgress` summary, the two lifecycle comments, and the `setUploaderConfig` note. No existing public name changes. The two hosts compile and behave as before.

@@ -2,7 +2,9 @@
  * Drives a floating tab that tracks the background uploads of one uploader config. The tab slides
  * in while uploads are active or have results, and its circular indicator shows either a
  * percentage or a final state: 100 for success, or -1 when any file failed. When a finished batch
- * has failures, the tab also bounces on a repeating timer. The lifecycle callbacks add the tab as
+ * has failures, the tab also bounces on a repeating timer. Optionally, a batch that finishes
+ * without failures acknowledges its results and slides the tab out after a host-chosen delay;
+ * this is off by default. The lifecycle callbacks add the tab as
  * an uploader listener on resume and remove it on pause. setUploaderConfig must supply the config
  * before the tab can read any uploader state. A tap opens the upload dialog for the config, and a
  * logout event on the bus acknowledges the upload results.
@@ -52,6 +54,23 @@
      * without failures each clear it.
      */
     private Handler mUploadErrorBuzzer = new Handler();
+    /**
+     * Posts the auto-hide runnable after a batch completes without failures. Kept apart from the
+     * bounce handler so clearing one never cancels the other.
+     */
+    private Handler mAutoHideHandler = new Handler();
+    /**
+     * Delay in milliseconds before a clean batch is acknowledged and the tab slides out. Zero or
+     * less keeps the tab on screen until the results are acknowledged elsewhere, which is the
+     * default.
+     */
+    private long mAutoHideDelayMillis = 0L;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHideIfClean();
+        }
+    };
     private CircularProgressBar mUploadProgress;
     private UploaderConfig mUploaderConfig;
     private long mLastClickedTime;
@@ -71,6 +90,25 @@
     };
 
 
+    /**
+     * Runs when the auto-hide delay elapses. Rechecks the uploader first, so a batch that picked
+     * up new work or a failure in the meantime keeps the tab. Acknowledging matches what the
+     * logout subscription would do, since hiding the tab drops that subscription.
+     */
+    private void autoHideIfClean() {
+        if (mUploaderConfig == null || ThreadedUploader.hasMoreToDo(mUploaderConfig)
+                || getUploaderFailedFileCount() > 0) {
+            return;
+        }
+        Logger.d("tab animation - auto hide");
+        ThreadedUploader.getInstance().acknowlegeUploadResults(mUploaderConfig);
+        hideTabWithAnimation();
+    }
+
+    private void cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+    }
+
     private FragmentTransaction getFragmentTransaction() {
 
         // Casts the context, so the view must be inflated with an AppCompatActivity context.
@@ -103,10 +141,11 @@
 
 
     /**
-     * Acts only when the tab is visible. Besides sliding the tab out, it stops the bounce loop and
-     * drops the logout subscription.
+     * Always cancels a pending auto-hide. The rest acts only when the tab is visible: besides
+     * sliding the tab out, it stops the bounce loop and drops the logout subscription.
      */
     private void hideTabWithAnimation() {
+        cancelAutoHide();
         if (getVisibility() == VISIBLE) {
             setVisibility(View.GONE);
             Animation rightOutAnimation = AnimationFactory.outToRightAnimation(2000L, new AccelerateInterpolator());
@@ -139,6 +178,17 @@
             }
         };
         mUploadErrorBuzzer.post(mBuzzAnimationRunnable);
+    }
+
+    /**
+     * Restarts the auto-hide countdown, like runBounceAnimation, so only one is ever pending.
+     * Does nothing when auto-hide is off or the tab is not showing.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mAutoHideDelayMillis > 0 && getVisibility() == VISIBLE) {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+        }
     }
 
     /**
@@ -180,19 +230,24 @@
     }
 
     /**
-     * On completion, failures start the bounce and set -1, and a clean run cancels the bounce and
-     * sets 100. While uploading, the indicator shows a percentage, or 0 when no files are counted
-     * yet.
+     * On completion, failures start the bounce and set -1, and a clean run cancels the bounce,
+     * starts the auto-hide countdown when enabled and sets 100. While uploading, any countdown is
+     * cancelled and the indicator shows a percentage, or 0 when no files are counted yet.
      */
     private void showUploadProgress(boolean complete) {
         if (complete) {
             if (getUploaderFailedFileCount() > 0) {
+                cancelAutoHide();
                 runBounceAnimation();
             } else {
                 mUploadErrorBuzzer.removeCallbacks(mBuzzAnimationRunnable);
+                scheduleAutoHide();
             }
             mUploadProgress.showProgress(getUploaderFailedFileCount() > 0 ? -1 : 100);
-        } else if (this.getUploaderTotalFilesCount() != 0) {
+            return;
+        }
+        cancelAutoHide();
+        if (this.getUploaderTotalFilesCount() != 0) {
             int progress = getUploaderProgress();
             mUploadProgress.showProgress(progress);
         } else {
@@ -241,17 +296,19 @@
     }
 
     /**
-     * Stops receiving uploader callbacks and stops bouncing while the host is paused.
+     * Stops receiving uploader callbacks, stops bouncing and holds any pending auto-hide while
+     * the host is paused, so the tab never acknowledges results out of sight.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         ThreadedUploader.getInstance().removeListener(mUploaderConfig, this);
         mUploadErrorBuzzer.removeCallbacks(mBuzzAnimationRunnable);
+        cancelAutoHide();
     }
 
     /**
      * Registers again and refreshes the indicator, so any progress made while paused shows at
-     * once.
+     * once and a clean, finished batch restarts its auto-hide countdown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
@@ -286,11 +343,32 @@
     }
 
     /**
-     * Evaluates visibility right away for the new config.
+     * Evaluates visibility right away for the new config. A countdown pending for the previous
+     * config is dropped.
      */
     public void setUploaderConfig(UploaderConfig config) {
+        cancelAutoHide();
         mUploaderConfig = config;
         showTab();
+    }
+
+    /**
+     * Acknowledges the results and slides the tab out once a batch has finished without failures
+     * and the given delay in milliseconds has passed. Zero or less turns it off, which is the
+     * default. A batch with failures always keeps the tab and its bounce.
+     */
+    public void setAutoHideOnSuccessDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+        if (delayMillis > 0 && mUploaderConfig != null && !ThreadedUploader.hasMoreToDo(mUploaderConfig)
+                && getUploaderFailedFileCount() == 0) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideOnSuccessDelay() {
+        return mAutoHideDelayMillis;
     }
 
     protected void subscribeEvents() {
